Customer search on the multi-select screen only finds people by the exact characters of their name. Typing pinyin, a different letter case, or a post or department such as 店长 gives an empty result, and a stray space hides everyone. When the list reloads, the text stays in the search box but every customer comes back. Search should ignore case and also match pinyin and the post or department a customer is grouped under. Several words separated by spaces should narrow the result together, blank text should show everyone, and a reload should respect the current search.

The search box on this screen does one thing today: on each keystroke it empties mList, walks allList and keeps a user when cusName contains the typed text exactly. The match is case-sensitive and looks at nothing but the name, although the same users carry a pinyin spelling and are filed under sections such as 店长 or 全科. In a list loaded whole and then narrowed by hand, that is a thin search.

The second gap sits in setList. It clears both lists, copies the load into allList, copies allList into mList and groups the result. The comment above it admits that the search text is not reapplied. So the box can still say one thing while the list shows everybody, either after a reload or when the first load arrives after the user has begun typing.

Both gaps share a cause: the filter lives inside the text watcher, where setList cannot use it. I move it into one private function, applySearch, which reads key, rebuilds mList from allList and calls setData. The watcher stores the text and calls it; setList fills allList and calls it. Having setList repeat the loop would be shorter for now, but two copies of a richer rule would soon drift apart.

Matching works on terms. I split the text at the ordinary space and at the full-width space that Chinese keyboards produce, and drop blank pieces. Every term has to be found, ignoring case, in at least one of three fields: cusName, quanpinName and the section name. Requiring all terms is what makes a second word useful, since it narrows the result. A name typed with an inner space still matches, because each of its pieces is contained in that name.

Take a pharmacy customer with cusName 张三, quanpinName zhangsan and posit 6. Typing zhang today asks whether 张三 contains zhang, gets false, and if nobody else matches the screen shows the empty_search image. With the new rule the pinyin field contains zhang and the customer stays. Typing "ZHANG 店长" yields two terms; the first matches the pinyin without regard to case, the second matches the post, so the customer stays, while a 店员 with the same pinyin drops out.

For the reload, suppose key is 张 and the load holds 张三 and 李四. Today setList puts both in mList. Afterwards it puts both in allList and only 张三 in mList. When key is empty there are no terms, every user passes, and mList receives allList in its own order, which is what setList produces now.

The section name needs care. The tempting shortcut is to search the department field, because setData writes 店长 or 店员 there. But that is written during grouping, and on a reload the filter runs before grouping, so fresh users would not be labelled yet. For a hospital the field is no good either: users in 全科 get the value "2". I therefore work the name out from the user and the organization's orgType, independent of any earlier pass.

That creates a risk of its own, namely that the search and the grouping disagree about who belongs where. To avoid it I let the grouping use the same small rules. The pharmacy branch asks pharmacyPost, which says 店长 for posit 6 and 店员 for anything else, including null, just as the nested conditions do now. The hospital and distributor branches ask departmentNameOr, which supplies 全科 or 其他 when departmentName is null or empty. The section contents for a given mList do not change.

Clinics and markets take their titles from the dictionaries in AppConst, which showClinicList already receives. dutyLabel looks up the entry whose value equals posit and lets the last match win, since the grouping overwrites the label entry by entry. A user without a match counts as 其他 only when department is blank or already 其他, the same condition under which the grouping probably collects them. If a dictionary arrives after the user has typed, the result catches up on the next keystroke or reload; I leave the loading of the dictionaries alone.

For any other orgType the section name is null and only the name and pinyin count. Those sections are probably initial letters, and offering a letter as a third field would add little beyond what the pinyin already matches. Since the three fields go through listOfNotNull, a user with no pinyin or no section is simply judged on what is left. A null cusName, which would break the present contains call, is covered in the same way.

Blank text has one follow-on. Typing a single space today keeps only names that contain a space, which for most lists means nobody. Now it yields no terms and shows everyone. freshAdapter picks the empty image by key.length == 0, so with a space in the box and no customers loaded at all it would claim a failed search. I switch that check to isBlank, so the image agrees with the filter. The stored key itself stays exactly as typed.

The broader match does bring in more results, and that is the point, but it has visible effects. Typing 店 in a pharmacy now returns everyone, because both post titles contain it, and a short pinyin piece such as an hits many people. I keep plain containment rather than matching from the start, because names are already matched that way and a user may well type only the given name.

The watcher also logs the name of each hit. I keep the log of the typed text but do not carry the one per hit into applySearch, since it would then run for every customer on every load. On the outside nothing else moves: CustomerPresenter calls setList with two lists, and that signature is unchanged. The comments that describe the old match, the emptiness check and the reload need rewording along with the code.

A test should pin down that zhang, ZHANG and 张 all find the sample customer, that a term found in no field excludes them, and that two terms must both match. It should call setList with key already filled and expect the filtered list, then again with a blank key and expect everyone in the original order. For the sections I would check posit 6, another value and null in a pharmacy, and an empty departmentName in a hospital found by typing 全科 directly after a load.

@@ -2,9 +2,10 @@
  * Lets the user pick several customers of one organization from a two-pane list: a left index of
  * section names and a right list of the users in each section. initData reads the intent extras,
  * builds a query string and asks the presenter for customers. The setList callback copies the
- * result into allList and mList and calls setData, which groups mList by the organization's
- * orgType into parallel lists (departmentList, rightList) that freshAdapter pushes to both
- * adapters. Search text refilters allList into mList and regroups. The picks live in selectList,
+ * result into allList, filters it by the search text into mList and calls setData, which groups
+ * mList by the organization's orgType into parallel lists (departmentList, rightList) that
+ * freshAdapter pushes to both adapters. Search text is matched against name, pinyin and section
+ * name; each change refilters allList into mList and regroups. The picks live in selectList,
  * are seeded from and written back to the shared AppConst.SELECTLIST, and are returned to the
  * caller through setResult(code).
  */
@@ -107,8 +108,8 @@
      */
     var pageNo = 1
     /**
-     * Current search text; freshAdapter uses its emptiness to choose between the no-data and
-     * no-search-result images.
+     * Current search text as typed; applySearch splits it into terms, and freshAdapter checks
+     * whether it is blank to choose between the no-data and no-search-result images.
      */
     var key = ""
     /**
@@ -130,15 +131,79 @@
     }
 
     /**
-     * The newlyList argument is not stored, and the current search text is not reapplied, so a
-     * reload shows every customer until the user types again.
+     * The newlyList argument is not stored. The current search text is applied to the new list, so
+     * a reload keeps showing what the search box asks for.
      */
     override fun setList(newlyList: List<TeamUser>, list: List<TeamUser>) {
         allList.clear()
+        allList.addAll(list)
+        applySearch()
+    }
+
+    /**
+     * Rebuilds mList from allList using the search text and regroups. The text is split at normal
+     * and full-width spaces; blank text gives no terms and therefore keeps everyone.
+     */
+    private fun applySearch() {
+        val terms = key.split(' ', '\u3000').filter { it.isNotBlank() }
         mList.clear()
-        allList.addAll(list)
-        mList.addAll(allList)
+        for (user in allList) {
+            if (matchesSearch(user, terms)) {
+                mList.add(user)
+            }
+        }
         setData()
+    }
+
+    /**
+     * Every term must occur, ignoring case, in the name, the pinyin or the section name; different
+     * terms may match different fields.
+     */
+    private fun matchesSearch(user: TeamUser, terms: List<String>): Boolean {
+        val fields: List<String> = listOfNotNull(user.cusName, user.quanpinName, sectionName(user))
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Post or department the user is grouped under, worked out without relying on an earlier
+     * setData pass, because the filter runs before the grouping. Null for the other orgTypes.
+     */
+    private fun sectionName(user: TeamUser): String? {
+        return when (device!!.orgType) {
+            "pharmacy" -> pharmacyPost(user)
+            "clinic" -> dutyLabel(AppConst.ZhenSuoZhiWeilist, user)
+            "market" -> dutyLabel(AppConst.shangChaoZhiWeiList, user)
+            "hospital" -> departmentNameOr(user, "全科")
+            "distributor" -> departmentNameOr(user, "其他")
+            else -> null
+        }
+    }
+
+    private fun pharmacyPost(user: TeamUser): String {
+        return if (user.posit != null && user.posit.equals("6")) "店长" else "店员"
+    }
+
+    private fun departmentNameOr(user: TeamUser, fallback: String): String {
+        val name: String? = user.departmentName
+        return if (name.isNullOrEmpty()) fallback else name
+    }
+
+    /**
+     * Follows showClinicList: the last entry matching posit wins, and an unmatched user counts as
+     * 其他 only when department is blank or already 其他.
+     */
+    private fun dutyLabel(dList: List<DutiesBean>, user: TeamUser): String? {
+        var label: String? = null
+        for (bean in dList) {
+            if (user.posit != null && user.posit.equals(bean.value)) {
+                label = bean.label
+            }
+        }
+        val department: String? = user.department
+        if (label == null && (department.isNullOrEmpty() || department == "其他")) {
+            label = "其他"
+        }
+        return label
     }
 
     /**
@@ -213,19 +278,12 @@
         })
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Case-sensitive substring match on cusName; an empty key matches everyone and
-            // restores the full list.
+            // The text is kept as typed; applySearch does the matching, and blank text restores
+            // the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 key = s.toString()
                 LogUtils.e(key)
-                mList.clear()
-                for (i in allList.indices) {
-                    if (allList.get(i).cusName.contains(key)) {
-                        mList.add(allList.get(i))
-                        LogUtils.e(allList.get(i).cusName)
-                    }
-                }
-                setData()
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -308,18 +366,13 @@
                 "pharmacy" -> {
                     val zhuangzhangList: MutableList<TeamUser> = ArrayList<TeamUser>()
                     val zhuangYuanList: MutableList<TeamUser> = ArrayList<TeamUser>()
-                    for (k in mList.indices) {
-                        if (mList.get(k).posit != null) {
-                            if (mList.get(k).posit.equals("6")) {
-                                mList.get(k).department = "店长"
-                                zhuangzhangList.add(mList.get(k))
-                            } else {
-                                mList.get(k).department = "店员"
-                                zhuangYuanList.add(mList.get(k))
-                            }
+                    for (user in mList) {
+                        val post = pharmacyPost(user)
+                        user.department = post
+                        if (post == "店长") {
+                            zhuangzhangList.add(user)
                         } else {
-                            mList.get(k).department = "店员"
-                            zhuangYuanList.add(mList.get(k))
+                            zhuangYuanList.add(user)
                         }
                     }
                     if (zhuangzhangList.size > 0) {
@@ -341,13 +394,10 @@
                     // A blank departmentName becomes 全科, and users in 全科 get department "2" before
                     // LinkerHelper.getMap builds the sections, which are added in that map's
                     // iteration order.
-                    for (i in mList.indices) {
-                        if ((mList.get(i).departmentName == null
-                                        || mList.get(i).departmentName.length == 0)) {
-                            mList.get(i).departmentName = "全科"
-                        }
-                        if (mList.get(i).departmentName == "全科") {
-                            mList.get(i).department = "2"
+                    for (user in mList) {
+                        user.departmentName = departmentNameOr(user, "全科")
+                        if (user.departmentName == "全科") {
+                            user.department = "2"
                         }
                     }
                     val map = LinkerHelper.getMap(mList)
@@ -358,11 +408,8 @@
                 "distributor" -> {
                     // A blank departmentName becomes 其他 before LinkerHelper.getMap_sy builds the
                     // sections.
-                    for (i in mList.indices) {
-                        if ((mList.get(i).departmentName == null
-                                        || mList.get(i).departmentName.length == 0)) {
-                            mList.get(i).departmentName = "其他"
-                        }
+                    for (user in mList) {
+                        user.departmentName = departmentNameOr(user, "其他")
                     }
                     val map = LinkerHelper.getMap_sy(mList)
                     for (entry in map.entries) {
@@ -472,7 +519,7 @@
     private fun freshAdapter() {
         val orgType = device!!.orgType
         if (mList.size == 0) {
-            if (key.length == 0) {
+            if (key.isBlank()) {
                 tv_empty.setBackgroundResource(R.drawable.empty_data)
             } else {
                 tv_empty.setBackgroundResource(R.drawable.empty_search)
